The worry summary rows get a new text watcher on the note field every time a row is bound. A reused row therefore carries a growing stack of identical watchers, and each keystroke runs all of them and writes the same text into the same item again and again. The row code also chooses between the add button and the editor in two separate places, and setModel copies selectList in both of its branches. Each row should get exactly one watcher, and the duplicated logic should be simplified, with the rows behaving exactly as they do today.

Every call to getView in WorryItemAdapter adds a fresh anonymous TextWatcher to h.content just before its setEnabled call, whether the row view was just inflated or came back as convertView. Nothing ever removes these watchers. A row that has been bound ten times holds ten watchers. The existing comment admits this and depends on it: every watcher reads the position from the EditText's tag rather than from a captured value, so they all write to the item now shown. That makes the result correct, but the work is wasted. Each keystroke, and each setText during binding, runs every stacked watcher, and each one does the same getList().get(position).content assignment.

A watcher that reads the tag is not tied to any one bind, so one watcher per EditText is enough. The simplest way to get that is to add it only when the row is freshly inflated. I record whether convertView was null in a final boolean before the inflate branch. The block that currently adds the watcher unconditionally then runs only when that flag is set.

I add the watcher at its present position, after the setText calls, and not inside the inflate branch. That order matters. On a fresh row today, setText("") or setText(item.content) runs before any watcher exists, so nothing is written back. If the watcher were attached during inflation, a fresh row in edit mode with a null content would have "" written into item.content, and a caller that keeps null and empty apart would see a difference. Keeping the position preserves that. On a reused row the single watcher fires during setText exactly as the stacked ones do now, only once instead of many times. The tag comment must be reworded, because it currently claims that reused EditTexts keep every earlier watcher.

The second duplication is the visibility choice. The code first sets addButton and editView from item.isExpand || mode == Mode.BROWSE. Then, if item.content is non-empty, it sets isExpand to true and forces the same two visibilities again. I compute hasNote once, set isExpand when it holds, and derive showEditor from isExpand || BROWSE. The visibilities are then set once from showEditor. The content text and colour branch keeps its three cases, now keyed on hasNote.

Here are two cases under both versions. With content "x", isExpand false and mode EDIT, the old code first hides the editor and then reopens it, sets isExpand to true and shows "x" in first_title_color. The new code sets isExpand to true first, so showEditor is true, and it shows the same text and colour. With content empty, isExpand false and mode BROWSE, both versions show the editor with "没有补充" in sandybrown and leave isExpand false. Setting isExpand before the setText calls changes nothing, because the watcher only touches content.

setModel has the same pattern in miniature. Both branches add model.selectList, and the condition only decides whether moreList follows. Adding selectList once and then moreList when it is not null gives the same list. An empty moreList adds nothing, so the size check serves no purpose. For two selected items and three more, the rows are still numbered 1 to 5. For a null moreList, only selectList is used, as before. A null selectList still throws at the first addAll, so the comment there stays true.

The edge cases to keep in mind are these. BROWSE mode still never writes, because the watcher keeps its mode check. A null mode still counts as editable. The setEnabled call after the watcher block is unchanged. Because the tag is still set before any setText, the single watcher on a reused row writes to the newly bound position and not to the old one.

A test should bind the same convertView for several positions in edit mode, type into it, and check that only the currently bound item's content changes. It should also check that a freshly inflated row with null content keeps null after binding. A second test should cover rows with a note while isExpand is false: after binding, isExpand is true and the editor is visible. Finally, setModel should give the selectList items followed by the moreList items, and the selectList items alone when moreList is null or empty.

@@ -73,11 +73,9 @@
         // numbered 1 to 5. A null model or selectList throws.
         items.clear();
         this.model = model;
-        if (model.moreList != null && model.moreList.size() > 0) {
-            items.addAll(model.selectList);
+        items.addAll(model.selectList);
+        if (model.moreList != null) {
             items.addAll(model.moreList);
-        } else {
-            items.addAll(model.selectList);
         }
         adapter.setList(items);
     }
@@ -104,7 +102,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder h;
-            if (convertView == null) {
+            final boolean created = convertView == null;
+            if (created) {
                 convertView = inflater.inflate(R.layout.summary_worry_item, null);
                 h = new ViewHolder(convertView);
                 convertView.setTag(h);
@@ -116,27 +115,23 @@
             h.contentNumber.setText("" + (position + 1));
             h.title.setText(item.title);
 
-            // Reused EditTexts keep every watcher added on earlier binds. Each watcher reads this
-            // tag when it fires, so all of them write to the item now shown. The tag is set before
-            // the setText calls below, because those calls fire the watchers.
+            // Each EditText has one watcher, added the first time its row is bound. It reads this
+            // tag when it fires, so it writes to the item now shown. The tag is set before the
+            // setText calls below, because on a reused row those calls fire the watcher.
             h.content.setTag(position);
 
-            if (item.isExpand || mode == Mode.BROWSE) {
-                h.addButton.setVisibility(GONE);
-                h.editView.setVisibility(VISIBLE);
-            } else {
-                h.addButton.setVisibility(VISIBLE);
-                h.editView.setVisibility(GONE);
-            }
-
-            // A non-empty note forces the editor open and marks the item expanded, overriding the
-            // choice above.
-            if(!TextUtils.isEmpty(item.content)){
+            // A non-empty note marks the item expanded, so the editor is shown for it too.
+            boolean hasNote = !TextUtils.isEmpty(item.content);
+            if (hasNote) {
+                item.isExpand = true;
+            }
+            boolean showEditor = item.isExpand || mode == Mode.BROWSE;
+            h.addButton.setVisibility(showEditor ? GONE : VISIBLE);
+            h.editView.setVisibility(showEditor ? VISIBLE : GONE);
+
+            if(hasNote){
                 h.content.setText(item.content);
                 h.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
-                item.isExpand = true;
-                h.addButton.setVisibility(GONE);
-                h.editView.setVisibility(VISIBLE);
             }else if(mode == Mode.BROWSE){
                 h.content.setText("没有补充");
                 h.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
@@ -150,28 +145,31 @@
                 h.newIco.setVisibility(GONE);
             }
 
-            final ViewHolder viewHolder = h;
-            h.content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reads the current position from the tag, not the one captured when the
-                    // watcher was added.
-                    int position = (int) viewHolder.content.getTag();
-                    if (mode != Mode.BROWSE) {
-                        getList().get(position).content = editable.toString();
+            // Only a newly inflated row gets a watcher, so a reused EditText keeps exactly one.
+            // It is added after the setText calls above, so filling a fresh row does not fire it.
+            if (created) {
+                h.content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                     }
-                }
-            });
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Reads the current position from the tag, not the one bound when the
+                        // watcher was added.
+                        int position = (int) h.content.getTag();
+                        if (mode != Mode.BROWSE) {
+                            getList().get(position).content = editable.toString();
+                        }
+                    }
+                });
+            }
 
             // In BROWSE mode the field is shown but cannot be edited.
             h.content.setEnabled(mode != Mode.BROWSE);
